The gift bag list shows wrong data when the list holds a null entry. A row handed back for reuse keeps the previous gift's name, description and end time. Worse, its operate button still reports that earlier gift to the listener. Tapping such a row acts on a gift the user is not looking at.

Every row should show and act on exactly the entry at its current position. A null entry should give a blank row whose operate button does nothing. Rows with real gifts should behave as they do now.

Right now `getView` reads the entry with `giftBags.get(position)` and binds only inside `if (gift != null)`. The comment above that check states the consequence: for a null entry the row keeps whatever its views held before. Binding includes more than the three texts. It is also the only place the operate view gets its click listener: a fresh anonymous `View.OnClickListener` that captures the local `gift`. When binding is skipped, the recycled row keeps both the stale text and the stale listener.

Take a list of `[A, null]`. The first call, `getView(0, null, parent)`, inflates a row, shows A's name, description and end time, and sets a listener that calls `onOperate(A)`. Suppose the list view then recycles that row for position 1, calling `getView(1, row, parent)`. Today the null check skips everything, so position 1 shows A's texts. A tap on its operate view calls `onOperate(A)`. The display is wrong, and the action the listener takes is tied to an item that is not at that position. The second problem is the more serious one.

The fix rests on one idea: a row always binds, and the click handler looks up what the row currently holds rather than what it held when a listener was last created. I add a `gift` field to `ViewHolder`. I set a single click listener on the operate view when the row is first inflated. That listener reads `holder.gift` at click time and calls `listener.onOperate` only when both the bound gift and the adapter's listener are non-null. Binding then sets `viewHolder.gift` on every call, including to null.

I could have kept the per-bind anonymous listener and added an `else` branch that clears the texts and calls `setOnClickListener(null)`. That would work. But it keeps two separate places responsible for the row's click state, and it allocates a new listener object on every bind for no gain. A single listener per row that reads the holder puts the click behaviour in one place. The null case then falls out naturally: the holder holds null, so the click is a no-op. `setOnClickListener(null)` also has a side effect I would rather avoid. It leaves the view's clickable flag set, while the listener approach keeps the view behaving the same for every row.

With the new lines, the same `[A, null]` example gives this. The first call inflates the row, wires the one listener and binds A, so `holder.gift` is A and the texts are A's. The recycled call for position 1 binds null: the three text views are set to empty strings and `holder.gift` becomes null. A tap on that row's operate view finds no gift and calls nothing. If the row is later recycled for a real gift B, binding sets `holder.gift` to B and the texts to B's. The same listener then reports B.

To keep `getView` readable, I move the binding into a private `bind(ViewHolder, GiftBag)` method. It first stores the gift, null or not, then handles the null case: it clears the texts and returns. Otherwise it sets the three texts from the gift. The method is private, so it adds nothing to the adapter's surface. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and `setOnOperateListener`.

The adapter's listener is still read at click time, not captured when the row is built. So the header's promise that the listener can be set before or after rows are built still holds. Callers that build the adapter, set a listener with a method reference, call `getView(0, null, list)` and then reuse that row for position 1 get the same behaviour as before for non-null entries. The reused row shows entry 1 and its operate view reports entry 1. The only visible difference is for null entries, which now produce a blank, inert row.

Some comments become false and need mending. The file header says nothing about null entries, but it describes the listener wiring. I extend it to say that each row shows and operates on the entry currently bound to it, and that a null entry gives a blank row whose operate view does nothing. The comment above `if (convertView == null)` says only a fresh row needs inflating and id lookups. It now also wires the click listener, so I add that. The comment about a null entry keeping stale views is replaced by one in `bind` that explains why the null case clears the row.

There are a few edge cases. A gift whose name, description or end time is null is passed to `setText` exactly as today, so that behaviour is unchanged. The `final ViewHolder holder` copy exists only so the anonymous class can capture the holder, since `viewHolder` is assigned in both branches and is not effectively final. If the list is mutated without a notify, the row keeps the gift it last bound until it is bound again. This matches how the texts behave and is no worse than today.

A test should cover a list of a real gift followed by null. Build row 0, reuse it for position 1, and assert three things: the name, description and end-time views are empty, a `performClick` on the operate view adds nothing to the recorded operations, and reusing the row again for a real gift shows that gift and records it on click. A second case should set the listener only after the rows are built, to confirm the late-set listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GiftBag entries to list rows, filling name, description and end-time text and
  * wiring each row's operate view to the registered OnOperateListener. Rows are inflated once and
- * reused through a ViewHolder kept in the view's tag. The listener is read only when a click
+ * reused through a ViewHolder kept in the view's tag. Each row shows and operates on the entry
+ * bound to it most recently; a null entry gives a blank row whose operate view does nothing, so a
+ * recycled row never reports a gift it no longer shows. The listener is read only when a click
  * happens, so it can be set before or after rows are built.
  */
 package com.EldaLio.module.user.fragment.giftBag.adapter;
@@ -54,8 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh row needs inflating and id lookups; a recycled row already carries its
-        // ViewHolder in its tag.
+        // Only a fresh row needs inflating, id lookups and its click listener; a recycled row
+        // already carries its ViewHolder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(parent.getContext(), "l_item_gift_bag"), parent, false);
             viewHolder = new ViewHolder();
@@ -63,26 +65,38 @@
             viewHolder.descriptionView = convertView.findViewById(ResourceUtil.getId(parent.getContext(), "l_item_gift_bag_description"));
             viewHolder.endTimeView = convertView.findViewById(ResourceUtil.getId(parent.getContext(), "l_item_gift_bag_endTime"));
             viewHolder.operateView = convertView.findViewById(ResourceUtil.getId(parent.getContext(), "l_item_gift_bag_operate"));
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reports whatever gift the row holds when the click happens.
+            viewHolder.operateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftBag bound = holder.gift;
+                    if (bound != null && listener != null) {
+                        listener.onOperate(bound);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final GiftBag gift = giftBags.get(position);
-        // A null entry skips binding, so the row keeps whatever its views held before.
-        if (gift != null) {
-            viewHolder.nameView.setText(gift.getName());
-            viewHolder.descriptionView.setText(gift.getDescription());
-            viewHolder.endTimeView.setText(gift.getEndTime());
-            viewHolder.operateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOperate(gift);
-                    }
-                }
-            });
+        bind(viewHolder, giftBags.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder viewHolder, GiftBag gift) {
+        viewHolder.gift = gift;
+        if (gift == null) {
+            // A null entry blanks the row, so a recycled row shows nothing left over from the
+            // gift it held before, and its operate view does nothing.
+            viewHolder.nameView.setText("");
+            viewHolder.descriptionView.setText("");
+            viewHolder.endTimeView.setText("");
+            return;
         }
-        return convertView;
+        viewHolder.nameView.setText(gift.getName());
+        viewHolder.descriptionView.setText(gift.getDescription());
+        viewHolder.endTimeView.setText(gift.getEndTime());
     }
 
     class ViewHolder {
@@ -90,6 +104,8 @@
         TextView descriptionView;
         TextView endTimeView;
         TextView operateView;
+        // The entry bound to this row most recently; null when that entry was null.
+        GiftBag gift;
     }
 
     public interface OnOperateListener {
